While the emergency page loads, the overlay shows an endlessly turning spinner and a fixed loading text. Someone waiting on a slow connection cannot tell whether the page is still arriving or has stalled, although the web view already knows how far the load has come. The overlay should show the real progress: a ring that fills up, large enough to hold the percentage in its centre. When there is no useful amount to report, it should keep spinning. The loading text, its position and the button offered after five seconds must stay as they are.

The overlay that hides the page while formLoaded is false contains a centred Column with two children: a CircularProgressIndicator called without arguments, and a Text with R.string.webview_loading. Without a progress argument, the indicator is indeterminate, so it draws the same turning arc whether the page has barely started or is almost complete. The only thing that changes during the wait is the button, which appears after five seconds according to the file's header comment.

On an emergency page this matters more than elsewhere. The person waiting has to decide whether to keep waiting or to press the button that dismisses the overlay, and the screen gives no basis for that decision. The information already exists: the WebViewState from the accompanist library has a loadingState property, which is Initializing, Loading with a progress fraction, or Finished. The overlay simply never reads it.

I therefore want to derive what the ring shows from webViewState.loadingState. The alternative would be to attach a progress callback to the android WebView when it is created, but that would duplicate what the library already tracks, and it could interfere with the clients that the library installs itself. Reading the state object needs no new parameter on EmergencyScaffoldContent, so its callers are unaffected.

Where the state is read also matters. Box and Column are inline composables, so reading loadingState directly inside the overlay would make all of EmergencyScaffoldContent recompose at every progress step. I move the Column into a private composable, PageLoadProgress, which receives the WebViewState itself and reads loadingState in its own body. A progress step then invalidates that function only. The caller passes Modifier.align(Alignment.Center), because align needs the scope of the surrounding Box, and the Column keeps its 8.dp spacing and its horizontal centring.

Not every Loading value deserves a filled ring. At 0f the arc has no length, so on a Material version with a transparent track the user would see nothing turning, which is worse than today. At 1f the ring would be complete and motionless even though the overlay is still up, and this would look like a freeze. The download can also be complete while formLoaded is still false, and in that period there is work left that nobody can measure. The helper measurableProgress therefore returns a fraction only when it is strictly between 0f and 1f, and null for everything else, including Initializing and Finished. Null means that the indeterminate spinner is shown.

Two example values show the difference. With Loading(0.45f), the present code draws the turning arc above the loading text. The new code draws a ring that is 45 percent full, with 45% in its centre when the default locale is English. With Loading(1f) or Finished, the present code draws the turning arc, and the new code does so as well, because measurableProgress returns null for both. If a redirect starts a second load and the state drops from 0.8f back to 0f, the ring goes back to spinning and then fills again from the next positive value. I accept that, since it reflects what is really happening.

The percentage goes inside the ring rather than on a line of its own. The Column is centred in the overlay, so a third line that came and went would shift the ring and the loading text each time. The default indicator is too tight for a number at larger font scales, so I give both variants of the indicator a size of 64.dp. Using the same size for both also means that nothing moves when the overlay switches between them. The larger ring is a visible change even while it only spins, and the task allows for it.

The number needs no new string resource. NumberFormat.getPercentInstance() formats the fraction for the default locale, which handles the space that French puts before the percent sign, whereas concatenating a percent character would not. I keep the formatter in remember, because otherwise a new one would be created at each progress step. A language change normally recreates the activity, and the remembered formatter would then be rebuilt; if this activity handles configuration changes itself, that point has to be checked.

Accessibility needs one deliberate step. The determinate CircularProgressIndicator already publishes its progress in its semantics, so a screen reader can announce the value from the ring. A separate Text with the same percentage would be a second stop that says the same thing. I clear the semantics of that Text, so the number remains visible but is announced only once. The loading text keeps its semantics.

One library detail influences the call. Newer Material 3 releases prefer a lambda for the progress parameter and mark the Float overload as deprecated, while older releases offer only the Float one. I pass the Float, because it compiles with both, at the price of a possible deprecation warning. If the build treats warnings as errors, this should be checked against the version in use. The header comment also has to change, because it describes the overlay as showing just a spinner and loading text.

A test should pin down the boundaries of measurableProgress through what the overlay displays. For Loading(0.45f), the ring should expose a progress of 0.45f and the percentage should be drawn. For Initializing, Loading(0f), Loading(1f) and Finished, the ring should be indeterminate and no percentage should appear. The loading text should be present in all five cases. Since the library probably restricts who may set loadingState, such a test may have to drive a real WebView, or measurableProgress could be made internal and tested directly with LoadingState values.

@@ -1,7 +1,8 @@
 /*
  * Lays out the emergency web page in a Box. The WebView fills the area inside the scaffold
- * padding. While formLoaded is false, an opaque overlay drawn above it shows a spinner and loading
- * text. If the page has not loaded after five seconds, the overlay also shows a button that sets
+ * padding. While formLoaded is false, an opaque overlay drawn above it shows loading text and a
+ * ring that fills up with the page's load progress, or spins when there is no progress to report.
+ * If the page has not loaded after five seconds, the overlay also shows a button that sets
  * formLoaded to true, which removes the overlay. WebView creation and disposal are forwarded to
  * the fragment's onWebViewCreated and onWebViewDisposed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,13 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.screens.EnvironmentState
 import app.ui.screens.ForceWebviewButtonLambdaHolder
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
 import fr.syvator.app.R
+import java.text.NumberFormat
 
 @Composable
 fun EmergencyHomeFragment.EmergencyScaffoldContent(
@@ -82,14 +87,10 @@
                     .background(MaterialTheme.colorScheme.background)
                     .padding(innerPadding)
             ) {
-                Column(
+                PageLoadProgress(
+                    webViewState = webViewState,
                     modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
-                    Text(text = stringResource(R.string.webview_loading))
-                }
+                )
                 if (buttonVisible.value) {
                     // Tapping sets formLoaded to true, which dismisses the overlay even if the
                     // page never reported that it had loaded.
@@ -107,3 +108,45 @@
         }
     }
 }
+
+/**
+ * Progress ring and loading text of the overlay. While the page is downloading, the ring fills up
+ * with the reported progress and carries the percentage in its centre. Otherwise it spins.
+ */
+@Composable
+private fun PageLoadProgress(webViewState: WebViewState, modifier: Modifier = Modifier) {
+    // loadingState is read here and not in the caller, so that a progress step recomposes only
+    // this function and not the whole scaffold content.
+    val progress = webViewState.loadingState.measurableProgress()
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Both variants share one size, so nothing moves when one replaces the other.
+            val ringModifier = Modifier.size(64.dp)
+            if (progress == null) {
+                CircularProgressIndicator(modifier = ringModifier)
+            } else {
+                CircularProgressIndicator(progress = progress, modifier = ringModifier)
+                // The ring already exposes its progress to accessibility services, so the number
+                // is drawn but not announced a second time.
+                Text(
+                    text = percentFormat.format(progress.toDouble()),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        Text(text = stringResource(R.string.webview_loading))
+    }
+}
+
+/**
+ * The load progress as a fraction, or null when a filled ring would mislead: an empty ring at 0
+ * and a full one at 1 would both look frozen while the overlay is still waiting.
+ */
+private fun LoadingState.measurableProgress(): Float? =
+    (this as? LoadingState.Loading)?.progress?.takeIf { it > 0f && it < 1f }
